The write operations on social events (creating, deleting and updating an event, adding a participant and sending an invite) report success whenever the server answers at all, even with an error status such as 400 or 500. Create and delete then call onSuccess, and the others call onSuccess with null. A user can be told an event was saved, deleted or updated when the server refused it. Any non-2xx reply to these operations should reach onFailure, the same as a lost connection. Only a 2xx reply should count as success. Read-only fetches stay as they are.

Retrofit calls onResponse for every HTTP reply, whatever the status, and keeps onFailure for calls that never got a response: no network, a timeout, or a body that could not be parsed. The five write operations in this client treat reaching onResponse as proof that the operation worked. createEvent and deleteEvent call callback.onSuccess() unconditionally. addParticipant, updateEvent and inviteParticipant call callback.onSuccess(response.body()). On a non-2xx reply that body is null, because Retrofit leaves the converted body empty and puts the payload in errorBody(). The javadoc comments say all of this openly. They present it as the contract, yet the contract is wrong for operations that change server state.

The clearest example is createEvent. If the server rejects the payload with a 400 because a required field is missing, the current code calls SaveCallback.onSuccess(). The create screen uses SaveCallback and probably treats that as "event saved" and closes. The event never existed. deleteEvent has the same problem: a 500 from DELETE socialevents produces DeleteCallback.onSuccess(), and the detail screen probably removes an event that is still on the server. updateEvent on a 500 calls EventUpdateCallback.onSuccess(null). The caller either has to guess that null means failure or dereferences it. addParticipant does the same with EventIdHolder.

The fix is to ask the Response whether it is successful, meaning a status from 200 to 299, before deciding which callback method to use. On success the existing call stays exactly as it is. Otherwise the code logs the status code and calls onFailure. Each caller interface for these five operations already declares onFailure, so no caller has to implement anything new. The failure branch simply starts receiving the server's refusals as well as transport errors.

I am using isSuccessful() rather than copying the style of fetchNearbyEvents, which only singles out response.code() != 400. A single status check would still let 401, 403, 404, 409 and 5xx through as success. These endpoints can plausibly return any of them, and none of them means the write was applied. The 2xx range is the only honest definition of "the server accepted this".

I am also keeping the check inline in each onResponse rather than pulling it into a shared helper. Each method in this client deliberately repeats the same build, log and enqueue sequence, and the callback interfaces share no common supertype. A helper would need either a new interface or a pair of lambdas. That works against the file's shape for the sake of saving a handful of lines. Inline branches also keep each method readable on its own, which is how the rest of the class is written.

The null-callback handling stays as each method has it today. createEvent and deleteEvent never checked callback, and their javadoc says callback must not be null; I keep that wording. addParticipant, updateEvent and inviteParticipant already wrap everything in a null check, and the new branch goes inside it. A null callback still drops both outcomes. Guarding create and delete against null is a separate matter and not part of this bug.

inviteParticipant needs a little more care because of its logging loop over response.body(). The existing comment says the null guard is there because a non-2xx reply has no body and that the callback still receives that null. Once non-2xx replies leave early through onFailure, that explanation becomes false. The guard itself is still needed, though. Retrofit hands back a null body for a 204 or 205 even though those are successful. So I keep the guard and rewrite the comment to name that case. The early exit uses return inside the null-checked block, so the loop and onSuccess are skipped for refused invites.

Here are two inputs under the current and new lines. First, an invite that the server answers with 200 and a list of two participants, p1 and p2. Today both are logged under "datainresponse" and onSuccess receives [p1, p2]. After the change, isSuccessful() is true, so the same two log lines appear and onSuccess receives the same list. Second, an updateEvent that the server answers with 500. Today EventUpdateCallback.onSuccess(null) fires. After the change, isSuccessful() is false, the code logs "update failed, code 500" under the existing "fechPlaylist" tag, and onFailure fires. onSuccess is not called at all.

A 204 is the edge case worth spelling out. For deleteEvent a 204 is likely the normal reply, and it stays onSuccess, since 204 is inside the 2xx range. For inviteParticipant or updateEvent a 204 still produces onSuccess(null), exactly as today. The javadoc says so, and it no longer blames that null on error statuses. 3xx replies are normally followed by OkHttp before Retrofit sees them. If one does reach onResponse, it now goes to onFailure, which is the safer reading for a write.

The read-only methods stay as they are on purpose. getAttendingStatus, getParticipants and fetchCategories also pass a null body to onSuccess on error. But fetchCategories' interface has no onFailure to route to, and adding one would break every implementer. The other two are lookups whose callers probably already treat a null body as "nothing known". The five event-list fetches already have their own stricter rule. Those deserve their own look rather than being folded into a fix about writes being reported as done when they were refused.

The documentation has to follow the behaviour in several places. The method javadocs for createEvent, deleteEvent, inviteParticipant, addParticipant and updateEvent currently describe any status as success or promise a null on error. The interface comments repeat the same thing. SaveCallback's comment says onSuccess "confirms that the server replied, not that the event was accepted", which is now the opposite of the truth. The comments for DeleteCallback, ParticipantUpdateCallback, EventUpdateCallback and InviteCallback all need to say that onSuccess means a 2xx reply and that error statuses arrive at onFailure. CategoriesCallback's comment stays, since fetchCategories is unchanged. The class header still holds: it only says onResponse and onFailure are mapped onto the caller's interface.

Callers see the difference only at runtime; everything still compiles. The create and update screens' SaveCallback and EventUpdateCallback, and the detail screen's ParticipantUpdateCallback and DeleteCallback, keep their signatures. They will now have their onFailure run when the server refuses an operation. That is the point of the change, but their onFailure handlers should probably be checked to make sure they show a sensible message rather than assuming a connectivity problem.

A test with a mock web server should cover each of the five operations. For each one, enqueue a 200 with a plausible body and assert that onSuccess runs once and onFailure never. Then enqueue a 400 and a 500 and assert the reverse. Enqueue a 204 for deleteEvent and assert onSuccess, and a 204 for updateEvent and assert onSuccess with null. For inviteParticipant, also check that a 403 with a null callback throws nothing. For createEvent, check that a dropped connection still reaches onFailure through the unchanged onFailure override. Across all cases, exactly one callback method should run per request.

@@ -58,9 +58,10 @@
 
     /**
      * Posts the invite to eventparticipant/invite and passes the returned participant list to
-     * onSuccess. Retrofit calls onResponse for any HTTP status and leaves body() null on a non-2xx
-     * reply, so onSuccess can receive null. onFailure fires only when no response arrives. With a
-     * null callback, both outcomes are dropped.
+     * onSuccess. Retrofit calls onResponse for any HTTP status, so a non-2xx reply is checked
+     * here and reported through onFailure, just like a call that gets no response. A 2xx reply
+     * without content, such as 204, still hands null to onSuccess. With a null callback, both
+     * outcomes are dropped.
      */
     public void inviteParticipant(InviteRequestBeen inviteRequestBeen, final
     InviteCallback callback, Context context) {
@@ -84,8 +85,16 @@
 
                 if (callback != null) {
 
-                    // The logging loop needs the null guard because a non-2xx reply has no body;
-                    // the callback still receives that null.
+                    // A non-2xx reply means the server did not accept the invite; it is reported
+                    // as a failure instead of as a success that carries no list.
+                    if (!response.isSuccessful()) {
+                        Log.e("invieobj", "invite failed, code " + response.code());
+                        callback.onFailure();
+                        return;
+                    }
+
+                    // A 2xx reply can still come without a body, such as 204, so the logging loop
+                    // keeps its null guard and the callback receives that null.
                     if (response.body() != null) {
                         for(ResponseParticipantsBeen data : response.body()){
 
@@ -111,9 +120,9 @@
 
 
     /**
-     * Posts the payload to socialevents. Any HTTP response, error statuses included, is reported
-     * as onSuccess with no data; only a call that gets no response reaches onFailure. callback
-     * must not be null, since neither branch checks it.
+     * Posts the payload to socialevents. Only a 2xx reply is reported as onSuccess, with no data;
+     * any other status, and a call that gets no response, reach onFailure. callback must not be
+     * null, since neither branch checks it.
      */
     public void createEvent(SocialEventsPayload socialEventsPayload, final SaveCallback
             callback, Context context) {
@@ -126,7 +135,14 @@
         call.enqueue(new Callback<SocialEventsPayload>() {
             @Override
             public void onResponse(Call<SocialEventsPayload> call, Response<SocialEventsPayload> response) {
-                callback.onSuccess();
+                // Retrofit calls onResponse for error statuses too, so a rejected event has to be
+                // told apart here.
+                if (response.isSuccessful()) {
+                    callback.onSuccess();
+                } else {
+                    Log.e("fechPlaylist", "create failed, code " + response.code());
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -138,7 +154,7 @@
     }
 
     /**
-     * Sends DELETE socialevents with the id as a query parameter. As in createEvent, any HTTP
+     * Sends DELETE socialevents with the id as a query parameter. As in createEvent, only a 2xx
      * status counts as success and the Object body is ignored. callback must not be null.
      */
     public void deleteEvent(String id, final DeleteCallback
@@ -152,7 +168,12 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                callback.onSuccess();
+                if (response.isSuccessful()) {
+                    callback.onSuccess();
+                } else {
+                    Log.e("fechPlaylist", "delete failed, code " + response.code());
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -482,7 +503,7 @@
 
     /**
      * Posts the handler object to eventparticipant and forwards the EventIdHolder reply to
-     * onSuccess; the reply is null on a non-2xx status.
+     * onSuccess when the status is 2xx; any other status goes to onFailure.
      */
     public void addParticipant(EventResponseHandler eventResponseHandler, final
     ParticipantUpdateCallback callback, Context context) {
@@ -495,7 +516,12 @@
             @Override
             public void onResponse(Call<EventIdHolder> call, Response<EventIdHolder> response) {
                 if (callback != null) {
-                    callback.onSuccess(response.body());
+                    if (response.isSuccessful()) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        Log.e("AttendingStatus", "add participant failed, code " + response.code());
+                        callback.onFailure();
+                    }
                 }
             }
 
@@ -510,7 +536,7 @@
 
     /**
      * Sends PUT socialevents with id as a query parameter and the payload as the body. The updated
-     * event goes to onSuccess, or null on a non-2xx status.
+     * event goes to onSuccess on a 2xx status; any other status goes to onFailure.
      */
     public void updateEvent(String id, SocialEventsPayload socialEventsPayload,final
     EventUpdateCallback callback, Context context) {
@@ -525,7 +551,12 @@
             public void onResponse(Call<SocialEventResponeBeen> call, Response<SocialEventResponeBeen> response) {
 
              if(callback != null){
-                 callback.onSuccess(response.body());
+                 if(response.isSuccessful()){
+                     callback.onSuccess(response.body());
+                 } else {
+                     Log.e("fechPlaylist", "update failed, code " + response.code());
+                     callback.onFailure();
+                 }
              }
             }
 
@@ -548,7 +579,8 @@
     }
 
     /**
-     * Used by deleteEvent; it carries no data because the reply body is ignored.
+     * Used by deleteEvent; onSuccess means the server answered with a 2xx status, and it carries
+     * no data because the reply body is ignored. Error statuses arrive at onFailure.
      */
     public interface DeleteCallback {
         void onSuccess();
@@ -564,8 +596,8 @@
     }
 
     /**
-     * Receives the reply from addParticipant; data may be null when the server answers with an
-     * error status.
+     * Receives the reply from addParticipant; onSuccess is called only for a 2xx status, and an
+     * error status arrives at onFailure.
      */
     public interface ParticipantUpdateCallback {
         void onSuccess(EventIdHolder data);
@@ -573,8 +605,8 @@
     }
 
     /**
-     * Receives the reply from updateEvent; data may be null when the server answers with an error
-     * status.
+     * Receives the reply from updateEvent; onSuccess is called only for a 2xx status, where data
+     * is null only if the reply has no content. An error status arrives at onFailure.
      */
     public interface EventUpdateCallback {
         void onSuccess(SocialEventResponeBeen data);
@@ -603,8 +635,8 @@
 
 
     /**
-     * Used by createEvent. onSuccess fires for any HTTP response, so it confirms that the server
-     * replied, not that the event was accepted.
+     * Used by createEvent. onSuccess fires only for a 2xx response, so it confirms that the
+     * server accepted the event; an error status arrives at onFailure.
      */
     public interface SaveCallback {
         void onFailure();
@@ -612,7 +644,8 @@
     }
 
     /**
-     * Used by inviteParticipant; body may be null when the server answers with an error status.
+     * Used by inviteParticipant; onSuccess is called only for a 2xx status, and body may be null
+     * only when that reply has no content. An error status arrives at onFailure.
      */
     public interface InviteCallback{
 
